Today a single exception from the GeckoLib bridge switches the integration off for the rest of the session. One broken model file during editing, or a bad preview render, leaves every NPC on the fallback path until the game restarts. Nothing tells the editor why the integration stopped. The failed bridge also keeps whatever entities, caches and previews it held.

Wanted:
- Editor code can read which operation failed and with what cause.
- Editor code can ask for a fresh bridge with `GeckoLibCompat.reenable()`, which reports whether it worked.
- A bridge that fails gives up its runtime state when it is switched off.

Each forwarder reads the volatile `bridge` field once and calls through it. Any Throwable goes to `disable`, which sets the field to null and passes the unwrapped cause to `logFailure`. The field comment promises that once the field is null nothing sets it again, and `isAvailable` is documented to turn false for good. The static initializer is the only code that ever builds a bridge. A single failing call therefore ends GeckoLib rendering for the whole session.

That is harsh for the kind of failures this class forwards. `receiveAsset`, `reload` and `renderPreview` run while someone is editing NPC models. A malformed animation file throwing inside the bridge is a realistic event there, and after it the only way back is a restart. `BattlePresentationGeckoMotion` checks `isAvailable()` before using GeckoLib motion, so after one bad asset that code path quietly stops for good.

The only trace of the reason is one log line built inside `logFailure`. No caller can show it.

There is also a cleanup gap. `disable` drops the only reference to the failed instance without telling it. Any entities, caches or scene previews the bridge tracks are never released. `clearRuntimeState` would normally do that, but its forwarder returns early once the field is null, so it can never reach the dead instance.

I want three things. First, the failure reason kept in a readable form. Second, the failed bridge cleared when it is dropped. Third, a public way to build a fresh bridge and install it.

For the reason, `logFailure` already assembles the operation, the cause's simple class name and its message. I store that text in a new volatile `failureDescription` field and build the log message from it. The log text stays exactly "GeckoLib compatibility disabled during " followed by operation, simple name and message. `failureDescription()` returns it as an Optional, which needs a `java.util.Optional` import.

The new fields depend on declaration order. `bridge` is initialized by `loadBridge()`, which can call `logFailure` during class initialization. If `failureDescription` were declared after `bridge` with an explicit `= null`, that initializer would run later and wipe out a recorded initialization failure. So the new fields go above `bridge` and have no initializers.

For cleanup, `disable` now reads the field before nulling it. It still nulls first and logs second, as today. Then, if it saw a bridge, it passes that instance to a `clearQuietly` helper. The helper calls `clearRuntimeState` and swallows anything that call throws, because the real failure is already recorded and a second one adds nothing. If the failing operation was itself the runtime state clear, the retry simply fails again quietly. A thread that finds the field already null leaves the cleanup to the thread that nulled it. Two threads that read the bridge at the same moment may both clear it; that should be harmless for a teardown call, but I still need to check the bridge tolerates it. The clear now also runs on whatever thread hit the failure. In this client that is probably the render or client thread that normally tears state down, which I still need to check too.

For recovery, `reenable()` needs the same construction steps as `loadBridge`. I move the reflective load, cast and constructor call into a shared `createBridge`, and `loadBridge` keeps its marker check and logging around it.

`reenable` runs entirely under the class monitor that `logFailure` already uses. The lock is reentrant, so logging a failed retry from inside it is fine. Holding the lock means two concurrent callers cannot both build and bootstrap a bridge, which matters because a double bootstrap could register things twice. The method:
- returns true at once if a bridge is already active;
- returns false without touching anything if the GeckoLib marker is missing;
- otherwise resets `failureLogged` and the description, so the retry's own failure is logged and recorded;
- then builds the bridge, bootstraps it if needed, and installs it.

Whether to bootstrap the fresh bridge is the subtle part. The original bridge is bootstrapped by the runtime code that calls `bootstrap()` at startup. A replacement built later must reach the same point, but it must not be bootstrapped if startup never asked for it. A `bootstrapRequested` flag, set at the top of `bootstrap()` before the null check, records that request. It is set even when no bridge existed at that time, so a later `reenable` completes the bootstrap that was skipped. If the fresh bridge fails in bootstrap, I log the failure under "bootstrap", clear the fresh instance quietly and leave the field null.

I considered letting the forwarders retry automatically after a delay. That would hide a persistent failure behind a stream of repeated exceptions on the render path, so I leave the decision to whoever calls `reenable`. Refactoring every forwarder to carry its bridge instance into `disable` would close a race, described below, but it touches all eighteen catch sites for a rare case.

That race is a limitation I document rather than fix. A call that read the old bridge before it was switched off, and fails only after `reenable` installed the fresh one, makes `disable` find the fresh bridge. It then nulls and clears the fresh one. Calling `reenable` again recovers. Since `reenable` is driven by someone acting in the editor, overlapping a still-running call on a dead bridge should be unusual.

Example, before: `receiveAsset` throws an IllegalStateException with message "bad bone". The field becomes null. The log reads "GeckoLib compatibility disabled during receive asset: IllegalStateException: bad bone". Any caches the bridge tracks stay held. `isAvailable()` stays false until restart.

Example, after: the same failure gives the same log line. `failureDescription()` returns "receive asset: IllegalStateException: bad bone", and the dropped bridge has `clearRuntimeState` called on it. Once the file is fixed, `reenable()` builds a new instance, bootstraps it because startup had asked, installs it, logs "GeckoLib compatibility re-enabled" and returns true. `failureDescription()` is empty again. Assets and settings are then probably re-requested on demand through the existing `requestSettings` path.

A bridge whose static initializer failed the first time behaves differently. Later class loads give NoClassDefFoundError, so `reenable` logs "bridge re-initialization" and returns false. With GeckoLib absent, `reenable()` returns false and the description stays empty, because `loadBridge` never logged anything in that case.

Documentation has to follow the new behaviour:
- the file header and the `isAvailable` and field comments, which promise the bridge never comes back;
- the `failureLogged` comment, which now resets per enablement;
- the `loadBridge` comment, which now points to `createBridge`.

Tests should pin down:
- the log text is unchanged;
- a description recorded during class initialization survives;
- a failure clears the failed instance exactly through `clearRuntimeState`;
- `reenable` bootstraps only when `bootstrap()` was called earlier;
- a failing retry records its own description and leaves `isAvailable()` false.

@@ -3,9 +3,11 @@
  * created by class name only when a GeckoLib marker class can be found. Each forwarding method
  * reads the volatile bridge into a local once. It returns a neutral value (nothing, false, an
  * empty list or an idle clip) when that local is null, and catches any Throwable from the bridge.
- * A caught failure nulls the bridge for the rest of the run and logs a single message, so after
- * the first error every call takes the neutral path. Because the bridge is named only as a string,
- * this class loads without GeckoLib.
+ * A caught failure nulls the bridge, clears the failed bridge's runtime state and logs a single
+ * message, so after the first error every call takes the neutral path. The reason stays readable
+ * through failureDescription, and reenable builds a fresh bridge on request, for example once a
+ * broken asset has been fixed. Because the bridge is named only as a string, this class loads
+ * without GeckoLib.
  */
 package net.pelrevel.dce.core.client.npcmodel;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Optional;
 
 import net.pelrevel.dce.core.DochiGameEditorMod;
 import net.pelrevel.dce.core.npcmodel.NpcModelSettings;
@@ -38,12 +41,24 @@
             "net.pelrevel.dce.core.client.npcmodel.GeckoLibRuntimeBridge";
 
     /**
-     * Set by the first logged failure; later failures are not logged.
+     * Set by the first logged failure since the bridge was last built; later failures are not
+     * logged until reenable resets it.
      */
     private static volatile boolean failureLogged;
     /**
+     * Operation and cause of the first logged failure, or null while no failure is recorded.
+     * Declared before the bridge field and without an initializer, so a failure recorded by
+     * loadBridge during class initialization is not overwritten afterwards.
+     */
+    private static volatile String failureDescription;
+    /**
+     * True once bootstrap has been called, so a re-enabled bridge is brought to the same point in
+     * its life cycle as the one it replaces.
+     */
+    private static volatile boolean bootstrapRequested;
+    /**
      * Created during class initialization and volatile, so a disable on one thread is seen by
-     * calls on other threads; once null, nothing in this class sets it again.
+     * calls on other threads; once null, only reenable sets it again.
      */
     private static volatile RuntimeBridge bridge = loadBridge();
 
@@ -51,13 +66,25 @@
     }
 
     /**
-     * Turns false for good after the bridge fails to load or any forwarded call throws.
+     * Turns false after the bridge fails to load or any forwarded call throws, and true again only
+     * after a successful reenable.
      */
     public static boolean isAvailable() {
         return bridge != null;
     }
 
+    /**
+     * Describes the failure that switched the integration off, as the operation followed by the
+     * cause's simple class name and message. Empty while no failure is recorded, which includes
+     * GeckoLib being absent, and cleared when reenable starts.
+     */
+    public static Optional<String> failureDescription() {
+        return Optional.ofNullable(failureDescription);
+    }
+
     public static void bootstrap() {
+        // Remembered even when no bridge is active, so a later reenable bootstraps the fresh one.
+        bootstrapRequested = true;
         // Reading the field once means a disable on another thread cannot null the reference
         // between the check and the call; every forwarding method below repeats this pattern.
         RuntimeBridge current = bridge;
@@ -262,35 +289,103 @@
     }
 
     /**
-     * Runs from the static initializer. It checks the marker without initializing it, then loads
-     * and initializes the bridge class, casts it and calls its no-argument constructor. Any
-     * failure, including a constructor exception wrapped in InvocationTargetException, is logged
-     * unwrapped and leaves the bridge null.
+     * Runs from the static initializer. It checks the marker without initializing it, then builds
+     * the bridge through createBridge. Any failure, including a constructor exception wrapped in
+     * InvocationTargetException, is logged unwrapped and leaves the bridge null.
      */
     private static RuntimeBridge loadBridge() {
         if (!classPresent(GECKO_MARKER)) {
             return null;
         }
         try {
-            return (RuntimeBridge) loadClass(RUNTIME_BRIDGE, true)
-                    .getDeclaredConstructor()
-                    .newInstance();
+            return createBridge();
         } catch (Throwable throwable) {
             logFailure("bridge initialization", unwrap(throwable));
             return null;
         }
+    }
+
+    /**
+     * Loads and initializes the bridge class, casts it and calls its no-argument constructor.
+     * Shared by class initialization and reenable; the bridge class is initialized only once, so a
+     * re-enable only builds a new instance of it.
+     */
+    private static RuntimeBridge createBridge() throws ReflectiveOperationException {
+        return (RuntimeBridge) loadClass(RUNTIME_BRIDGE, true)
+                .getDeclaredConstructor()
+                .newInstance();
     }
 
     private static void disable(String operation, Throwable throwable) {
         // Cleared before logging, so later calls skip the bridge even while the log line is being
         // written.
+        RuntimeBridge failed = bridge;
         bridge = null;
         logFailure(operation, unwrap(throwable));
+        if (failed != null) {
+            // Releases entities, caches and previews the failed bridge still holds, since no
+            // forwarder reaches that instance again. A thread that found the field already null
+            // leaves this to the thread that cleared it.
+            clearQuietly(failed);
+        }
+    }
+
+    /**
+     * Builds and installs a fresh bridge after the integration was switched off, bootstrapping it
+     * first when bootstrap has already been called. Returns true when a bridge is active
+     * afterwards, and false when GeckoLib is absent or the fresh bridge fails; that failure is
+     * recorded and logged like any other. Runs under the class lock, so two callers cannot both
+     * build and bootstrap a bridge. A call that was still running on the old bridge and fails only
+     * after this returns switches the fresh bridge off again; calling reenable again recovers.
+     */
+    public static boolean reenable() {
+        synchronized (GeckoLibCompat.class) {
+            if (bridge != null) {
+                return true;
+            }
+            if (!classPresent(GECKO_MARKER)) {
+                return false;
+            }
+            failureLogged = false;
+            failureDescription = null;
+            RuntimeBridge fresh;
+            try {
+                fresh = createBridge();
+            } catch (Throwable throwable) {
+                logFailure("bridge re-initialization", unwrap(throwable));
+                return false;
+            }
+            if (bootstrapRequested) {
+                try {
+                    fresh.bootstrap();
+                } catch (Throwable throwable) {
+                    logFailure("bootstrap", unwrap(throwable));
+                    clearQuietly(fresh);
+                    return false;
+                }
+            }
+            bridge = fresh;
+            DochiGameEditorMod.log("GeckoLib compatibility re-enabled");
+            return true;
+        }
+    }
+
+    /**
+     * Best-effort release of a bridge that is no longer installed; a second failure is ignored
+     * because the first one is already recorded.
+     */
+    private static void clearQuietly(RuntimeBridge failed) {
+        try {
+            failed.clearRuntimeState();
+        } catch (Throwable ignored) {
+            // The integration is already off for this bridge.
+        }
     }
 
     /**
      * Double-checked: the unlocked read of the volatile flag skips the lock once a failure is
      * logged, and the second check inside the lock keeps two racing threads from both logging.
+     * The logged text after the fixed prefix is kept as the failure description.
      */
     private static void logFailure(String operation, Throwable cause) {
         if (failureLogged) {
@@ -301,8 +396,9 @@
                 return;
             }
             failureLogged = true;
-            DochiGameEditorMod.log("GeckoLib compatibility disabled during " + operation
-                    + ": " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+            failureDescription = operation + ": " + cause.getClass().getSimpleName() + ": "
+                    + cause.getMessage();
+            DochiGameEditorMod.log("GeckoLib compatibility disabled during " + failureDescription);
         }
     }
 
